Callers can learn that a Global Mirror master is paused, but not whether it was paused with consistency. The class already knows the difference: its own list of paused states marks one of them as paused with consistency. The existing paused check accepts that state like the others, so code that must know whether the session stopped at a consistent point has to compare raw state numbers itself. Please let callers ask this of a bare state code, of a master's information, and of a session by its ID. A session that the LSS does not master counts as not paused with consistency. The existing paused check must keep its answers.

The comment above PAUSED_STATES spells out three master states: 2 is paused, 7 is paused with consistency and 9 is paused by the box. That knowledge stops at the comment. The array holds the three numbers side by side, and the only classification the header mentions is isMasterStatePaused, which gives one boolean for a state code. Anyone who needs to know which kind of pause it is gets no help here and has to carry the number 7 into their own code.

The distinction matters to whoever acts on the pause. A session paused with consistency has, going by the name of the state, been stopped at a point where the copies agree, while 2 and 9 promise nothing of the sort. I would rather have this class own the meaning of the code than see the literal repeated in monitors. ESSAsyncMasterQueryMonitor already goes through isMasterStatePaused instead of comparing numbers, so a second question of the same kind fits how the program works today.

I give the 7 a name, PAUSED_WITH_CONSISTENCY_STATE, and use that name inside PAUSED_STATES as well. That ties the two together: the state that answers the narrower question is by construction one of the paused ones. The constant has to stand ahead of the array, because a static initializer may not refer by simple name to a static field declared further down. The array keeps the values 2, 7 and 9 in the same order, so the existing check has the same data to work with, and the test that expects true for 7 is unaffected.

On top of that sits a static isMasterStatePausedWithConsistency(int), a single comparison. I considered changing isMasterStatePaused to return something richer than a boolean, but the monitor uses it directly as a condition, so that would break a caller for no gain. An enum of master states is another route, but only three codes are described next to the array, and I would have to guess at the meaning of all the others. A narrow question with a yes or no answer claims only what the class already states.

Most callers hold a master's information or just a session number, not a bare code. AsyncMasterInformation therefore gets isPausedWithConsistency(), which passes its own asyncPeerToPeerRemoteCopyState to the static check. The result gets isSessionPausedWithConsistency(int), which looks the session up through getMasterInformation(int) first. That lookup ends in return null, so the new method has to deal with an absent master. It answers false then, since a session that is not mastered here gives no ground for claiming consistency.

Take a master for session 5 whose state is 7. Today isMasterStatePaused(7) gives true, and it is meant to give true for 2 as well, so the two cases look alike to a caller. With the new check 7 gives true and 2 gives false, and isSessionPausedWithConsistency(5) is true for that master. If the same result is asked about session 6, which it does not hold, the lookup returns null and the answer is false instead of a NullPointerException.

One limit deserves a word in the Javadoc. The new answer rests on the state code alone. AsyncMasterInformation also carries isAllDataAvailable, and the monitor consults that separately for its session. I leave that split alone: folding availability into the answer would make the instance method disagree with the static one for the same code, and a caller could no longer tell a different state from incomplete data. Whoever cares about complete data still has to ask for it.

A test should pin down that the static check is true for 7 and false for 2, 9 and some unrelated code such as 3, while isMasterStatePaused stays true for 2, 7 and 9. It should also build a result with one master in state 7 and another in state 2 and ask for both sessions, then for an ID that neither has, expecting true, false and false. A result that never received any masters should probably answer false too, and is worth one more assertion. No existing signature changes, so current callers compile as they are.

@@ -5,7 +5,8 @@
  * ConsistencyGroupFailure records and its AsyncSlaveInformation entries.
  * QueryAsyncMasterStatusResult finds its own session with getMasterInformation(int), turns the
  * seconds into milliseconds and compares totals with an earlier query. The static
- * isMasterStatePaused classifies a state code without needing an instance.
+ * isMasterStatePaused and isMasterStatePausedWithConsistency classify a state code without needing
+ * an instance.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -24,8 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The one paused state that also says the session was stopped at a consistent point. */
+    private static final int PAUSED_WITH_CONSISTENCY_STATE = 7;
+
     /** Master states: 2 paused, 7 paused with consistency, 9 paused by the box. */
-    private static final int[] PAUSED_STATES = { 2, 7, 9 };
+    private static final int[] PAUSED_STATES = { 2, PAUSED_WITH_CONSISTENCY_STATE, 9 };
 
     /**
      * Starts empty, so a result that never gets master data answers every session lookup with null
@@ -62,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrower than isMasterStatePaused: 7 returns true, while the other paused states 2 and 9
+     * return false.
+     */
+    public static boolean isMasterStatePausedWithConsistency(int state) {
+        return state == PAUSED_WITH_CONSISTENCY_STATE;
     }
 
     public AsyncMasterInformation[] getMasterInformation() {
@@ -79,6 +91,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the master of the given session is paused with consistency; false if the LSS masters
+     * no such session. Only the state code is looked at, so a caller that needs complete data must
+     * still check isAllDataAvailable.
+     */
+    public boolean isSessionPausedWithConsistency(int sessionID) {
+        AsyncMasterInformation master = getMasterInformation(sessionID);
+        return master != null && master.isPausedWithConsistency();
     }
 
     /**
@@ -266,6 +288,14 @@
             return asyncPeerToPeerRemoteCopyState;
         }
 
+        /**
+         * Classifies the state of this master as isMasterStatePausedWithConsistency does for a
+         * bare state code.
+         */
+        public boolean isPausedWithConsistency() {
+            return isMasterStatePausedWithConsistency(asyncPeerToPeerRemoteCopyState);
+        }
+
         public boolean isAllDataAvailable() {
             return allDataAvailable;
         }
